Hosts that let a user switch accounts have no way to open the login view with a clean web session. Whatever session cookies the previous login left are still sent with the first page, so the old account can be picked up again instead of a fresh login being offered. Let a host ask, per view, that both the plain and the ticket start drop session cookies before their first page loads. A third-party login requested right after such a start must still be the page that ends up showing. Leave the default behaviour unchanged, and keep persistent cookies.

Both start methods do the same three things today: they call init, build a final URL and hand it straight to brower.loadUrl. Nothing between those steps touches the cookie store, so the first request carries whatever session cookies an earlier login left in the process. If the account pages keep their login state in such a cookie, which is probable, a host that wants to offer a different account gets the old one back.

The class already has the beginnings of an answer. clearCookies is a private method that removes session cookies, but neither start method calls it and a host cannot reach it. It also uses removeSessionCookie, the older call that gives no signal when the removal is finished, together with CookieSyncManager. Calling it just before loadUrl would look right and still leave a race between the removal and the first request.

So I want the removal to report back and the page load to wait for that report. CookieManager.removeSessionCookies takes a ValueCallback<Boolean> for exactly this purpose. I give clearCookies a Runnable, run it from the callback, and flush the store just before that, which takes over the job of the old sync call. The Boolean says whether anything was removed. A false value is an ordinary outcome on a first login, so the page has to load either way and I ignore the value.

The choice belongs to the host and must be off by default, because most hosts presumably rely on a surviving session to skip the login form. A boolean setter next to setCloseListener fits how the view is configured already. I prefer it to new parameters on startLogin and startTicketLogin, since those signatures are public and both starts need the same behaviour. The setting is read when a start method runs and stays in force until it is changed, so setting it after a start only affects the next one.

Waiting creates a new ordering problem. A host may call startLogin and then loadWechatLogin straight away, because the Brower exists as soon as startLogin returns. If loadWechatLogin kept calling brower.loadUrl directly, its page would start at once, and the delayed login page would then replace it when the cookies were gone. It would also send the very cookies the host asked to drop.

To handle that I keep the waiting address in a field, pendingUrl, and send the three third-party loaders through a small loadPage helper. While something is pending, loadPage only replaces the pending address; otherwise it calls brower.loadUrl as the loaders do now. The last request wins, which is also what a host gets today when it issues two loads in a row. A queue of addresses would gain nothing, since only the final page matters to the user.

Take startLogin followed at once by loadWechatLogin with the code "C1". Under the present lines, brower.loadUrl receives the login address and then the address carrying "C1", both immediately. With the option off, the new lines make the same two calls in the same order. With the option on, pendingUrl first holds the login address, is then overwritten by the one carrying "C1", and the callback makes a single loadUrl call with that second address.

A ticket start is simpler. startTicketLogin with "T1" currently loads the ticket address at once, along with any old session cookies. With the option on, the same address is built, since the common parameters and the ticket are joined exactly as before, but it is loaded only after the removal reports back. No query parameter changes, so the server sees the same request apart from the missing cookies.

The callback can also arrive too late. The user may close the view first, or the host may start again, in which case init has put a newer Brower in the field. I capture the Brower that the start created and compare it with the field inside the callback; if they differ, the callback does nothing. After onClose the field is null, so the comparison fails there too and no destroyed WebView is asked to load. Two quick starts with the option on therefore produce one load, in the newer Brower.

onClose also has to reset pendingUrl. Otherwise a third-party load after closing would be stored silently and never shown, rather than failing on the null Brower as it does now. Likewise, a start with the option off resets the field before loading, so a leftover from an earlier delayed start cannot swallow a later loader call. One limit remains: a host that takes the Brower itself and loads something into it during the wait bypasses loadPage, and the pending page will replace it. That only concerns hosts that turn the option on, and I accept it.

Cookies are shared by every WebView in the process, so turning this on also ends session-cookie logins in other web views of the host app. I put that in the setter's comment because a host should know it before opting in. For the same reason I do not carry over the setAcceptCookie(true) call: clearing a session is no reason to override the host's cookie policy, and without that call the option does only what its name says. Persistent cookies are left alone. Both removeSessionCookies and flush need API level 21, so the module's minimum level still has to be checked, though it is probably already there.

Tests should pin down the default first: with the option untouched, a start loads its page immediately and the cookie store is not touched. With it on, nothing should load until the removal callback fires, and then exactly one page should, whether the callback delivers true or false. Further cases are a third-party load during the wait, a close during the wait, and a second start during the wait. In the close case the late callback must load nothing, and the close listener must still be called once.

@@ -5,7 +5,8 @@
  * loadWechatLogin, loadQqLogin, loadHuaweiLogin or setOnJsActionListener, which all dereference
  * it. Back presses close the view on the main login URL and otherwise step back through web
  * history. onClose destroys the WebView, drops the Brower and notifies the close listener.
- * Detaching from the window unregisters the JS bridge.
+ * Detaching from the window unregisters the JS bridge. After setFreshSession(true) the start
+ * methods drop session cookies first and load their page once the removal has finished.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +55,14 @@
      * Makes the unregister in onDetachedFromWindow run at most once per attach.
      */
     private boolean attached;
+    /**
+     * When true, the start methods drop session cookies before loading their page.
+     */
+    private boolean freshSession;
+    /**
+     * The page to load once the session cookies are gone. Null when no removal is being waited for.
+     */
+    private String pendingUrl;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -72,14 +81,51 @@
         // one.
         init(appId);
         final String finalUrl = appendCommonParams(url);
-        brower.loadUrl(finalUrl);
+        loadEntryPage(finalUrl);
     }
 
     public void startTicketLogin(String appId, String ticket) {
         init(appId);
         // The ticket is appended as given, after the common parameters.
         String finalUrl = buildTicketUrl(ticket);
-        brower.loadUrl(finalUrl);
+        loadEntryPage(finalUrl);
+    }
+
+    /**
+     * Loads the first page of a flow, after dropping session cookies if the host asked for that.
+     */
+    private void loadEntryPage(String url) {
+        if (!freshSession) {
+            pendingUrl = null;
+            brower.loadUrl(url);
+            return;
+        }
+        final Brower target = brower;
+        pendingUrl = url;
+        clearCookies(new Runnable() {
+            @Override
+            public void run() {
+                // The view was closed or started again while the cookies were being removed.
+                if (brower != target) {
+                    return;
+                }
+                String nextUrl = pendingUrl;
+                pendingUrl = null;
+                brower.loadUrl(nextUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads a follow-up page. While the first page still waits for the cookie removal, the
+     * follow-up takes its place, so the latest request is the one shown.
+     */
+    private void loadPage(String url) {
+        if (pendingUrl != null) {
+            pendingUrl = url;
+        } else {
+            brower.loadUrl(url);
+        }
     }
 
     public Brower getBrower() {
@@ -153,17 +199,17 @@
 
     public void loadWechatLogin(String authorizationCode, String fromType) {
         String url = buildWechatLoginUrl(authorizationCode, fromType);
-        brower.loadUrl(url);
+        loadPage(url);
     }
 
     public void loadQqLogin(String accessToken, String openId, String fromType) {
         String url = buildQqLoginUrl(accessToken, openId, fromType);
-        brower.loadUrl(url);
+        loadPage(url);
     }
 
     public void loadHuaweiLogin(String authorizationCode, String fromType) {
         String url = buildHuaweiLoginUrl(authorizationCode, fromType);
-        brower.loadUrl(url);
+        loadPage(url);
     }
 
     /**
@@ -281,13 +327,26 @@
         return originBuilder.toString();
     }
     
-    private void clearCookies() {
+    private void clearCookies(final Runnable next) {
         // 清除会话 cookie
-        CookieSyncManager.createInstance(getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // False only means there was nothing to remove, so next runs either way.
+                cookieManager.flush();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Makes later start calls begin without the session cookies of an earlier login. Off by
+     * default. The cookie store is shared, so other WebViews of the app lose their session cookies
+     * too. Persistent cookies are kept.
+     */
+    public void setFreshSession(boolean freshSession) {
+        this.freshSession = freshSession;
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -300,6 +359,7 @@
         if (brower != null) {
             brower.destroyWebView();
             brower = null;
+            pendingUrl = null;
             
             if (closeListener != null) {
                 closeListener.onClose();
